The order tests only follow an order through one path: booked and unpaid, cancelled from its own page, or finished. Several states the app must handle are never checked. There is no check of an order that is already cancelled when the list first loads, of the unpaid badge with more than one unpaid order, of rebooking from an order's own page, or of deleting a server order from 我的订单. A finished stay is also never checked for the absence of pay and cancel actions. Add cases for these so the orders screens are covered beyond the single happy path.

Each test in this class books through `book`, which sends an order through `InmallProtocol.orderCreate`. The test then edits the backend's `State.Order` fields to put the order into the state under test, and only after that opens the orders tab with `orderTab` or the 我的订单 screen. Most tests have one of two shapes. In one, a fresh unpaid booking is driven through the app: pay, cancel, choose a room, delete. In the other, the backend record is rewritten before loading, as `finishedStayOffersRebookAndComment` does with status 5 and past dates.

That leaves gaps the existing shapes already make easy to fill. Cancellation is only tested as something the user does on the detail page (`chooseRoomCancelDelete`), or as a refused attempt (`bookedOrderShowsInListAndDetail`). An order that arrives from the server already cancelled is never loaded, so nothing checks that its row says "· 已取消". Nothing checks that it stays off the unpaid tab, or that its page offers rebook and delete but no pay, cancel or room choice. This matters because a cancelled order reaching the list is a different path from a page redrawing itself after its own cancel call.

The unpaid badge on `orderlist_num` is checked only once as a number, as "1" in `chooseRoomCancelDelete`, and once as hidden after that test's cancel. A badge that always showed "1" whenever any unpaid order existed would pass. Two unpaid bookings should make it show "2". I want a test that books at two hotels, waits for the badge to read "2", and checks that the unpaid tab lists each hotel exactly once, with two "· 待支付" rows. The tabs test already uses `Collections.frequency` on the screen text to rule out duplicate rows, so I reuse that idiom.

Rebooking is covered only from the list row, via `AppRun.tapText(list, "再次预订")`. The detail page of a finished or cancelled order also shows "再次预订", but that button is never pressed. The cancelled-order test is the natural place to press it. Its intent should name `HotelDetailActivity` and carry the order's hotel under the "hotel" extra, just as the list row's intent does. I tap it by its text with `AppRun.tapText(detail, ...)`, because that helper already takes an activity in the 我的订单 test. I do not want to guess at a view id I have no other use of.

Deleting is covered from the detail page of a just-cancelled order. In 我的订单 it is covered for a phone-local order, plus the refusal "进行中的订单不能删除" for an unpaid server order. The long-press delete of a server order that is allowed to go is never exercised. The local delete is checked only against the phone's database, so the call that marks `stored.deleted` on the backend from that screen is untested. A finished stay, set up exactly as in the finished-stay test, is the order that should be deletable there.

For the finished stay itself, the detail assertion only requires that "已离店", "再次预订", "删除订单" and "去点评" appear. It says nothing about actions that must be gone. A finished page that still showed "立即支付", "取消订单" or a "请在..前完成支付" tip would pass. I sharpen that test with negative checks, using the same `noneMatch(t -> t.contains("完成支付"))` form the web-order test uses.

Since the badge is now read in several tests, I add a small `badge(MainActivity)` helper next to `click` and `dialogButton` that returns the badge text. The one existing read in `chooseRoomCancelDelete` then goes through it. Its expected value and place stay the same, so that check is neither dropped nor loosened. The first test also gains a wait for the badge to read "1" right after the list loads, since that test has exactly one unpaid order. I use `AppRun.waitFor` rather than a plain assert because the badge may be filled by a request of its own after the list rows arrive. The lambda captures `main`, which is never reassigned, so it is effectively final.

The cancelled-order test books at 00200002 room R2, sets `stored.status = 1`, and then loads the tab. `orderTab` waits for more than one row, which works for a single order, as `chooseRoomCancelDelete` shows. Right away the screen should contain "· 已取消" and not "· 待支付", and the badge should be `View.GONE`, the same hidden state the other test expects with no unpaid order. The unpaid tab should show "您还没有待支付订单~". I then switch back to the all tab and give it a moment, as the tabs test does before `openFirst`, so row 0 is the cancelled order.

The detail page should show "已取消", "再次预订" and "删除订单", and none of "立即支付", "取消订单", "去选房" or a payment tip. After the rebook intent, `orderDeal_btn` deletes at once, with no dialog to confirm. This is what `chooseRoomCancelDelete` relies on after its own cancel. The test waits for `stored.deleted`, for the page to finish, and for the tab's "您还没有订单~".

For the two-order badge test, 00100001 R1 shows as "悦途酒店(上海人民广场店)" and 00300003 shows as "松果快捷(上海徐家汇店)". Both names already appear in this class for those hids. With the current code the badge check for this case simply does not exist. With the new test, "2" is required. A badge stuck at "1" fails the wait, and an unpaid tab listing one order twice fails the frequency check.

The 我的订单 delete test clears the phone database first, with the same loop the merge test uses, because the helper outlives a test in this JVM. Without that, a leftover local order could take row 0. The only row is then the finished server order. I assert its hotel name before long-pressing, so the press cannot land on the wrong order. `menuFirst` already fails unless the first entry is "删除订单".

Because a server delete goes over the network, I wait for `stored.deleted` and then for the "删除订单成功" toast, rather than asserting the toast at once as the local case can. The merge test shows the list keeps one row beyond its orders. So after the only order goes, the list should come down to a count of 1, and I wait for that.

Each new test logs in with its own number, 13900110006, 13900110007 and 13900110008, following the class rule that tests keep their orders apart. These numbers differ from the 139001100xx numbers already in use and from the one another test class books with through `OrdersTest.book`. `book`, `plusDays`, `orderTab`, `openFirst` and `menuFirst` keep their signatures, so that outside caller still compiles and gets the same `OrderCreateInfo`.

I add no imports, since `View`, `TextView`, `Hotel`, `HotelDetailActivity`, `OrderDBHelper`, `RuntimeEnvironment`, `State` and `PullToRefreshListView` are all imported already. No existing assertion is removed or weakened. The finished-stay and first tests only gain checks, and the badge read in `chooseRoomCancelDelete` keeps the expected value "1".

@@ -112,12 +112,19 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** The unpaid-orders badge on the orders tab button, as its text reads. */
+    static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.orderlist_num)).getText().toString();
+    }
+
     @Test
     public void bookedOrderShowsInListAndDetail() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login("13900110001");
         OrderCreateInfo created = book("00100001", "R1", "13900110001");
         ListView list = orderTab(main);
+        // One unpaid order, so the tab's badge counts 1.
+        AppRun.waitFor(() -> "1".equals(badge(main)));
         // The total comes from the stored order rather than being worked out here.
         String total = String.valueOf(AppRun.backend().state().orders.get(created.getInnerId()).total); // weekend nights cost more
         assertTrue(AppRun.screen(main).containsAll(Arrays.asList("悦途酒店(上海人民广场店)", "· 待支付", total)));
@@ -140,6 +147,27 @@
         AppRun.waitFor(() -> "订单当前状态不能取消".equals(AppRun.toast()));
         // The refused cancel leaves the cancel button on the page.
         assertTrue(AppRun.screen(detail).contains("取消订单"));
+    }
+
+    @Test
+    public void eachUnpaidOrderCountsInBadgeAndUnpaidTab() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.login("13900110006");
+        // Two unpaid bookings at different hotels, both still waiting for payment.
+        book("00100001", "R1", "13900110006");
+        book("00300003", "R3", "13900110006");
+        orderTab(main);
+        // The badge counts both unpaid orders, not only that there is one.
+        AppRun.waitFor(() -> "2".equals(badge(main)));
+        AppRun.tap(main.findViewById(R.id.ll_tabWaitPay));
+        AppRun.waitFor(() -> AppRun.screen(main).contains("松果快捷(上海徐家汇店)")
+                && AppRun.screen(main).contains("悦途酒店(上海人民广场店)"));
+        for (String hotel : Arrays.asList("悦途酒店(上海人民广场店)", "松果快捷(上海徐家汇店)")) {
+            // Each unpaid order is listed once on the unpaid tab.
+            assertEquals(hotel, 1, java.util.Collections.frequency(AppRun.screen(main), hotel));
+        }
+        // Both rows say they wait for payment.
+        assertEquals(2, java.util.Collections.frequency(AppRun.screen(main), "· 待支付"));
     }
 
     @Test
@@ -187,6 +215,45 @@
     }
 
     @Test
+    public void cancelledOrderOffersRebookAndDelete() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.login("13900110007");
+        // An order cancelled (say by the hotel) before the app first loads the list.
+        State.Order stored = AppRun.backend().state().orders.get(book("00200002", "R2", "13900110007").getInnerId());
+        stored.status = 1;
+        ListView list = orderTab(main);
+        assertTrue(AppRun.screen(main).contains("· 已取消"));
+        assertTrue(!AppRun.screen(main).contains("· 待支付"));
+        // Nothing is left to pay, so the badge is hidden and the unpaid tab is empty.
+        assertEquals(View.GONE, main.findViewById(R.id.orderlist_num).getVisibility());
+        AppRun.tap(main.findViewById(R.id.ll_tabWaitPay));
+        AppRun.waitFor(() -> AppRun.screen(main).contains("您还没有待支付订单~"));
+        AppRun.tap(main.findViewById(R.id.ll_tabAll));
+        AppRun.waitFor(() -> AppRun.screen(main).contains("· 已取消"));
+        AppRun.idle(300);
+
+        Activity detail = openFirst(list);
+        assertTrue(AppRun.screen(detail).containsAll(Arrays.asList("已取消", "再次预订", "删除订单")));
+        // A cancelled order can be neither paid, cancelled again nor given rooms.
+        assertTrue(AppRun.screen(detail).stream().noneMatch(t -> t.contains("完成支付")));
+        assertTrue(!AppRun.screen(detail).contains("立即支付"));
+        assertTrue(!AppRun.screen(detail).contains("取消订单"));
+        assertTrue(!AppRun.screen(detail).contains("去选房"));
+
+        // The page's rebook button opens the order's hotel, as the list row's button does.
+        AppRun.tapText(detail, "再次预订");
+        Intent rebook = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), rebook.getComponent().getClassName());
+        assertEquals("00200002", ((Hotel) rebook.getSerializableExtra("hotel")).getHid());
+
+        // delete: no confirming, the order leaves the server's list and the screen closes
+        click(detail, R.id.orderDeal_btn);
+        AppRun.waitFor(() -> stored.deleted);
+        AppRun.waitFor(detail::isFinishing);
+        AppRun.waitFor(() -> AppRun.screen(main).contains("您还没有订单~"));
+    }
+
+    @Test
     public void finishedStayOffersRebookAndComment() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login("13900110004");
@@ -213,6 +280,10 @@
 
         Activity detail = openFirst(list);
         assertTrue(AppRun.screen(detail).containsAll(Arrays.asList("已离店", "再次预订", "删除订单", "去点评")));
+        // A finished stay offers no payment and can no longer be cancelled.
+        assertTrue(AppRun.screen(detail).stream().noneMatch(t -> t.contains("完成支付")));
+        assertTrue(!AppRun.screen(detail).contains("立即支付"));
+        assertTrue(!AppRun.screen(detail).contains("取消订单"));
         click(detail, R.id.btn_comment);
         Intent comment = shadowOf(detail).getNextStartedActivity();
         assertEquals(RatingCommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -251,7 +322,7 @@
         assertTrue(AppRun.screen(detail).contains(no));
 
         // The badge counts one unpaid order before the cancel.
-        assertEquals("1", ((TextView) main.findViewById(R.id.orderlist_num)).getText().toString());
+        assertEquals("1", badge(main));
         // cancel: the order changes state, its room is freed and the unpaid badge goes
         click(detail, R.id.orderDeal_btn);
         dialogButton(R.id.positive_btn);
@@ -331,4 +402,36 @@
         assertEquals(0, db.getOrders().size());
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void myOrdersDeletesAFinishedServerOrder() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.login("13900110008");
+        // A finished stay, set up as in finishedStayOffersRebookAndComment, may be deleted.
+        State.Order stored = AppRun.backend().state().orders.get(book("00300003", "R3", "13900110008").getInnerId());
+        stored.status = 5;
+        stored.checkIn = plusDays(-2);
+        stored.checkOut = plusDays(-1);
+        OrderDBHelper db = OrderDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (Order earlier : db.getOrders()) {
+            db.deleteOrder(earlier); // the helper outlives a test in this JVM
+        }
+
+        AppRun.tap(main.findViewById(R.id.usercenter_rb));
+        AppRun.waitFor(() -> AppRun.screen(main).contains("我的订单"));
+        AppRun.tapText(main, "我的订单");
+        Activity orders = AppRun.next();
+        final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.orderList_lv)).getRefreshableView();
+        // One order plus the list's extra row.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
+        assertEquals("松果快捷(上海徐家汇店)", ((Order) list.getItemAtPosition(0)).getHotelName());
+
+        // The server order is deleted on the server, not only dropped from the screen.
+        AppRun.longPressRow(list, 0);
+        menuFirst();
+        AppRun.waitFor(() -> stored.deleted);
+        AppRun.waitFor(() -> "删除订单成功".equals(AppRun.toast()));
+        // Only the list's extra row is left.
+        AppRun.waitFor(() -> list.getCount() == 1);
+    }
 }
